The opinions button's font size can be made smaller but never larger again. Once a small size has been applied, any later request for 15 or more is ignored. So when the same button is bound again with a larger article text size, the label, the count and the badge stay shrunk.

A size of zero or less is also applied as it is, which can hide the text and collapse or break the badge.

Sizes of 15 and above, and non-positive sizes, should give the normal 15sp look again. Sizes from 1 to 14 should shrink as before.

Today setFontSize returns at once when the requested size is 15 or more. For smaller sizes it sets the label to that size and the count to one more. It then takes fresh default badge layout params and scales the height and the left margin by size divided by 17. The comment next to the early return says that sizes of 15 and above "keep the 15sp defaults set in initViews". That is only true for a view that has never been shrunk.

The weakness is that the method only ever pushes values down and has no path back up. If the view is styled with 13 and later with 16, the 16 is ignored. The label stays at 13sp, the count at 14sp and the badge at its scaled height. The method is plainly meant to be called again: the caller that binds article meta calls setEnabled and then setFontSize with the article text size. A reused button can therefore carry the smaller size into a context that asked for a larger one.

The other gap is the low end. Nothing rejects a size of zero or less. For 0, the label gets a text size of 0 and the count 1sp. The multiplier becomes 0, so the badge height and left margin both collapse to 0 and the button turns into an empty background.

For negative sizes the result is worse. Take -2 with a 108 px default height (36dp at a density of 3). The multiplier is about -0.118, so the height becomes (int)(108 * -0.118) = -12. That is neither a real pixel size nor one of the special MATCH_PARENT or WRAP_CONTENT values, so the layout probably misbehaves. A negative size also goes straight into setTextSize, and the result is at best undefined.

The fix I want treats 15 as the ceiling of the range where shrinking applies, and restores the defaults everywhere outside the range 1 to 14. When the size is 15 or more, or zero or less, the label and the count both go back to 15sp. The badge gets the unscaled params from getDefaultOpinionsIconLayoutParams, which is exactly what initViews installs. For sizes 1 to 14 the existing shrink path stays unchanged: size for the label, size + 1 for the count, scaled height and margin, and wrap-content width.

I could instead remember the last applied size and only restore when something was shrunk. That adds state that has to match the view. Setting the defaults unconditionally is cheap and idempotent. For a view that was never shrunk, it writes the same 15sp and the same params that initViews already set, so nothing a caller sees changes for sizes of 15 and above.

I also want the 15 in one place. initViews sets both text views to 15sp, and the restore path needs the same number, as does the comparison. A private constant for the default text size keeps them from drifting apart. Both setTextSize calls in initViews should use it, as should the check and the restore in setFontSize. The constant is private, so no other code depends on its name.

The null check on actionView and countView should come before the size check. The restore path now touches the views too, and a restore on missing views must not throw. In practice the constructors always run initViews, so this is mostly ordering. The comments need updating as well. The "Only shrinks" comment in setFontSize becomes false, and so does the header sentence saying setFontSize shrinks only when a size below 15 is requested. Both should say that 1 to 14 shrinks and any other size restores the 15sp defaults. The comment about the multiplier example (13 giving about 0.76, a 108 px badge becoming 82 px) stays accurate because that path is untouched.

Two examples show the difference. Take a view styled with 13 and then with 16. Today it ends at 13sp label, 14sp count and an 82 px badge. Afterwards it ends at 15sp, 15sp and the 108 px default with the default left margin. Now a fresh view given 0. Today the label is 0sp, the count 1sp, and the badge height and margin are 0. Afterwards it keeps 15sp text and the default badge. Size 14 still gives a 14sp label, a 15sp count and a badge of (int)(108 * 14/17) = 88 px.

A test should pin down several cases. After setFontSize(13) then setFontSize(16), both text sizes equal 15sp in pixels and the count view's layout height equals the default 36dp. setFontSize(0) and setFontSize(-2) leave the defaults and never produce a negative height. setFontSize(14) still yields the shrunk sizes. Repeated calls with 15 on a fresh view change nothing observable.

@@ -3,7 +3,8 @@
  * to add one. initViews builds both text views. setEnabled then picks the background, colours,
  * padding, label, badge icon and click listener from the enabled flag and the count, and it can be
  * called again at any time to restyle the same views. setFontSize shrinks the text and the badge
- * only when a size below 15 is requested.
+ * for sizes from 1 to 14 and puts back the 15sp defaults for any other size, so a view that is
+ * styled again after an earlier shrink does not stay small.
  */
 package pl.pelbetro.mobile.widgets.opinions;
 
@@ -29,6 +30,9 @@
     public TextView countView = null;
 
     public TextView actionView = null;
+
+    // Text size of both views before any shrinking, and the smallest size setFontSize leaves alone.
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
 
     public OpinionsCallToActionView(Context context) {
         super(context);
@@ -65,7 +69,7 @@
 
         Typeface tf = Typeface.create("sans-serif-light", Typeface.NORMAL);
         countView.setLayoutParams(getDefaultOpinionsIconLayoutParams());
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         countView.setGravity(Gravity.CENTER);
         countView.setSingleLine(true);
         countView.setTypeface(tf, Typeface.BOLD);
@@ -76,7 +80,7 @@
         addView(countView);
 
         actionView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         actionView.setGravity(Gravity.CENTER);
         actionView.setSingleLine(true);
         actionView.setTypeface(tf, Typeface.NORMAL);
@@ -161,11 +165,16 @@
 
     public void setFontSize(int size)
     {
-        // Only shrinks: sizes of 15 and above keep the 15sp defaults set in initViews.
-        if (size >= 15) {
+        if (actionView == null || countView == null) {
             return;
         }
-        if (actionView == null || countView == null) {
+        // Sizes of 15 and above, and sizes of zero or less that would hide the text and collapse
+        // the badge, put back the 15sp defaults set in initViews. This also undoes an earlier
+        // shrink when the same view is styled again with a larger size.
+        if (size >= DEFAULT_TEXT_SIZE_SP || size <= 0) {
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+            countView.setLayoutParams(getDefaultOpinionsIconLayoutParams());
             return;
         }
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
